The three range queries (historical trading log, limit open history, limit stop history) append time suffixes to whatever date strings they receive. A null, blank or already-timed date goes to the server as a malformed bound such as "null 23:59:59.099", and the caller gets an unclear server-side failure. These bad dates should be rejected before sending, with a message that names the query and the parameter.

Each of the three range methods builds its bounds by plain concatenation: `startDate + TIME_START` and `endDate + TIME_END`. The constants are documented as suffixes for a date-only string, but nothing enforces that. If `endDate` is null, Java string concatenation quietly produces "null 23:59:59.099". If the date is empty, the bound becomes " 00:00:00.000". If the caller already passed a date with a time, such as "2024-03-01 09:30:00", the start bound becomes "2024-03-01 09:30:00 00:00:00.000". All of these go out through `cm.sendRequestReply(cb)`. The server then rejects them, or worse, interprets them in some way. The error that comes back says nothing about which argument was wrong.

I want to catch this locally. One private helper takes the command name, the parameter name, the date and the suffix. It throws `IllegalArgumentException` when the date is null or blank, or when it contains a ':' (a time part is already present). Otherwise it returns the date with the suffix appended. I choose `IllegalArgumentException` over one of the FX exceptions because this is a caller mistake, not a session, connection or processing failure. It is also unchecked, so the `throws` clauses and every existing call site compile unchanged. The message starts with the command literal already used in the `CommandBuilder` constructor, so a log line shows which query and which bound was bad. I leave `retrieveHistoricalTradingLogByNID` alone on purpose: it sends `startDate` exactly as given, with no suffix, so the "date-only" contract does not apply there.

Examples. With startDate "2024-03-01" and endDate null, the trading-log query today sends "2024-03-01 00:00:00.000" and "null 23:59:59.099". Afterwards it throws before any request, with "GET_HISTORICAL_TRADING_LOG: endDate must be a date without time, but was null". With startDate "2024-03-01 09:30:00" on the limit stop query, today's start bound is "2024-03-01 09:30:00 00:00:00.000". Afterwards the message is "GET_LIMIT_SETTLE_HISTORY: startDate must be a date without time, but was "2024-03-01 09:30:00"". A valid pair such as "2024-03-01"/"2024-03-02" produces exactly the same bounds as before, so the wire format does not change.

The request manager passes values called `clientCode` and `date` into these parameters. Those are probably plain codes and dates without colons, but that still has to be checked so that working calls do not start throwing. The check runs after the `CommandBuilder` is created but before anything is sent, so a rejected call has no side effect beyond an unused builder. I do not attempt a start-after-end check, because the date format is not defined here and string comparison would be guesswork.

Tests should pin down four things for each of the three methods: null, empty and whitespace-only dates throw with the command and parameter name in the message; a date containing a time throws and quotes the value; a plain date still yields exactly "D 00:00:00.000" and "D 23:59:59.099"; and the by-NID query still forwards its `startDate` untouched.

@@ -30,6 +30,24 @@
   public static final String TIME_START = " 00:00:00.000";
   public static final String TIME_END = " 23:59:59.099";
 
+  /**
+   * Appends a time suffix to a date-only string for one end of a whole-day range. A null or blank
+   * date, or one that already carries a time part, is rejected before anything is sent, naming the
+   * command and parameter, instead of reaching the server as a malformed bound.
+   */
+  private static String toRangeBound(String command, String paramName, String date, String timeSuffix)
+  {
+    if (date == null || date.trim().length() == 0) {
+      throw new IllegalArgumentException(command + ": " + paramName + " must be a date without time, but was "
+          + (date == null ? "null" : "blank"));
+    }
+    if (date.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(command + ": " + paramName + " must be a date without time, but was \""
+          + date + "\"");
+    }
+    return date + timeSuffix;
+  }
+
   public static NResultSet retrieveHistoricalTradingLog(ControlManager cm, String sessionID, boolean isAgent,
       String startDate, String endDate)
     throws FXSessionException, FXConnectionException, FXProcessException, MessageException
@@ -39,8 +57,8 @@
     cb.add(isAgent);
     // The start date gets the midnight suffix and the end date gets the end-of-day suffix, so
     // passing the same date for both covers that single day.
-    cb.add(startDate + TIME_START);
-    cb.add(endDate + TIME_END);
+    cb.add(toRangeBound("GET_HISTORICAL_TRADING_LOG", "startDate", startDate, TIME_START));
+    cb.add(toRangeBound("GET_HISTORICAL_TRADING_LOG", "endDate", endDate, TIME_END));
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     if (cm.isDebugEnabled()) {
       cm.onEventLog(0, "Get Historical Order " + result);
@@ -79,8 +97,8 @@
     CommandBuilder cb = new CommandBuilder("GET_LIMIT_OPEN_HISTORY", ModelConst.BinaryCmd.RETURN_RESULTSET);
     cb.add(sessionID);
     cb.add(isAgent);
-    cb.add(startDate + TIME_START);
-    cb.add(endDate + TIME_END);
+    cb.add(toRangeBound("GET_LIMIT_OPEN_HISTORY", "startDate", startDate, TIME_START));
+    cb.add(toRangeBound("GET_LIMIT_OPEN_HISTORY", "endDate", endDate, TIME_END));
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     if (cm.isDebugEnabled()) {
       cm.onEventLog(0, "Get Limit Open Order Log" + result);
@@ -95,8 +113,8 @@
     CommandBuilder cb = new CommandBuilder("GET_LIMIT_SETTLE_HISTORY", ModelConst.BinaryCmd.RETURN_RESULTSET);
     cb.add(sessionID);
     cb.add(isAgent);
-    cb.add(startDate + TIME_START);
-    cb.add(endDate + TIME_END);
+    cb.add(toRangeBound("GET_LIMIT_SETTLE_HISTORY", "startDate", startDate, TIME_START));
+    cb.add(toRangeBound("GET_LIMIT_SETTLE_HISTORY", "endDate", endDate, TIME_END));
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     if (cm.isDebugEnabled()) {
       cm.onEventLog(0, "Get Limit Stop Order Log" + result);
